The cover-flow strip does not rotate its items about their own centers. The pivot is taken from the game image's layout parameters rather than from the child view that the matrix is applied to. When those parameters are WRAP_CONTENT or MATCH_PARENT, or the image is smaller than its container, items swing around a point near a corner and drift sideways as they turn.

Each item should turn about the center of its own laid-out bounds. A child that has not been laid out yet, with zero width, should be left untransformed. Today it gets a nonsensical full rotation.

In `getChildStaticTransformation` the Gallery passes a child view and a `Transformation`. The code works out an angle from how far the child's center lies from `centerX`, then hands the matrix to `transformChild`. That method builds a camera matrix and recenters it with `preTranslate(-(width / 2), -(height / 2))` and `postTranslate(width / 2, height / 2)`. The `width` and `height` come from `imgView.getLayoutParams()`, the layout params of the view found by `IdRes.gameImage`. The matrix, however, is the child's static transformation. The Gallery applies it to the whole child, in the child's own coordinate space. So the pivot has to be the center of the child's bounds.

Layout params are not a size. They often hold the negative constants for WRAP_CONTENT (-2) and MATCH_PARENT (-1). Take a child container of 200 by 300 px whose image is declared WRAP_CONTENT. Today `width / 2` and `height / 2` are both -1, so the matrix is pre-translated by (1, 1) and post-translated by (-1, -1). The rotation then pivots on the child's top-left corner. The item swings around its left edge, and the perspective pushes it sideways instead of turning it in place. With MATCH_PARENT, integer division gives 0, which has the same effect.

Even with explicit sizes, the image's params are probably not the child's frame. An item layout likely wraps the image with padding or a caption. An image declared 180 by 240 inside a 200 by 300 child puts the pivot at (90, 120) rather than (100, 150). That is 10 px left and 30 px up of center.

The fix follows from what the matrix is applied to. `transformChild` should take the child itself and derive its half sizes from `child.getWidth()` and `child.getHeight()`. These are the laid-out dimensions, in the same space as the matrix. I keep the image parameter, because the alpha fade is still applied to the image view, and that behaviour should not change. I also compute the halves as floats with `/ 2.0F`, so an odd-sized child such as 201 px pivots at 100.5 rather than 100. `Matrix.preTranslate` and `postTranslate` take floats, so nothing else is needed for that. For the 200 by 300 example, the new code pre-translates by (-100, -150) and post-translates by (100, 150). That is exactly the child's center, whatever the image's params say.

I considered reading `imgView.getWidth()` and `getHeight()` instead of the params. That would fix the negative constants, but it would still pivot on the image's size and not the child's. The pivot would stay off-center whenever the image is smaller than or offset inside its container. Using the child is the only option that matches the coordinate space the Gallery uses.

The second half of the problem is in the angle computation. It divides by `childWidth` as a float. For a child that has not been laid out yet, `getWidth()` is 0. If its left edge is not exactly at `centerX`, say left 100 with `centerX` 400, then 300 / 0f is positive infinity. Multiplying by 50 keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. The clamp turns that into 90°, and the image's alpha is set to 30. The 0/0 case cannot happen, because a zero-width child whose left equals `centerX` takes the centered branch. With the new pivot, such a child would also contribute a zero pivot. I therefore return `false` early when the child's width or height is not positive. The Gallery then draws it untransformed, and the image's alpha is not touched. I place this check before `transformation.clear()`, since the transformation is ignored when false is returned.

The lookup of the image view is currently duplicated in both branches. Since both branches now pass the child and the image, I look the image up once before the branch. The centered branch calls `transformChild(child, imageView, transformation, 0)`, and the off-center branch passes the clamped `rotationAngle`. The angle formula, the clamp to `maxRotation`, the depth and alpha easing, and the optional vertical translate all stay as they are. Only the pivot and the zero-size early exit change.

`transformChild` is private, so changing its signature affects nothing outside the class. The activity only casts the view found by `IdRes.coverFlow` to `CoverFlow`, which keeps compiling. The constructors and `onSizeChanged` are unchanged. Some comments become false with this change and need correcting. The pivot comment says the rotation pivots on the image's center, and it will now say the child's center. The header comment gets a short note on the pivot and on unlaid children.

A test should place a child of known size, for example 200 by 300, at a known offset, with the image's params set to WRAP_CONTENT. It should then assert that the matrix maps the child's center point (100, 150) to itself under any rotation. Before the change, that point moves once the angle is non-zero. A second case should pin down that a child with zero width returns false from `getChildStaticTransformation` and leaves the image's alpha unchanged. A third should confirm that a centered child still gets a rotation of 0 and full alpha.

@@ -2,8 +2,10 @@
  * Turns a Gallery into a cover-flow strip: each child is rotated about its vertical axis by its
  * distance from the gallery's center, pushed back in depth and faded. onSizeChanged stores that
  * center, getChildStaticTransformation turns each child's offset into a clamped angle, and
- * transformChild builds the matrix with one shared Camera. Every constructor enables static
- * transformations, without which the Gallery would not ask for these matrices.
+ * transformChild builds the matrix with one shared Camera, pivoting on the center of the child's
+ * laid out bounds. Children that have not been laid out yet are left untransformed. Every
+ * constructor enables static transformations, without which the Gallery would not ask for these
+ * matrices.
  */
 package com.galdevik.menu.customview;
 
@@ -40,12 +42,15 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
-	private void transformChild(ImageView imgView, Transformation transformation, int rotation)
+	private void transformChild(View child, ImageView imgView, Transformation transformation, int rotation)
 	{
 		camera.save();
 		Matrix matrix = transformation.getMatrix();
-		int height = imgView.getLayoutParams().height;
-		int width = imgView.getLayoutParams().width;
+		// The matrix is applied to the whole child, so the pivot comes from the child's laid out
+		// size. The image's layout params may hold MATCH_PARENT or WRAP_CONTENT (negative
+		// constants) and need not match the child's bounds anyway.
+		float halfWidth = child.getWidth() / 2.0F;
+		float halfHeight = child.getHeight() / 2.0F;
 		int angle = Math.abs(rotation);
 		camera.translate(0.0F, 0.0F, 100.0F);
 
@@ -69,10 +74,10 @@
 
 		camera.rotateY(rotation);
 		camera.getMatrix(matrix);
-		// Shifting by half the layout size before and after makes the rotation pivot on the
-		// image's center instead of its top-left corner.
-		matrix.preTranslate(-(width / 2), -(height / 2));
-		matrix.postTranslate(width / 2, height / 2);
+		// Shifting by half the child's size before and after makes the rotation pivot on the
+		// child's center instead of its top-left corner.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 		camera.restore();
 	}
 
@@ -81,10 +86,17 @@
 		int childCenterX = child.getLeft() + child.getWidth() / 2;
 		int childWidth = child.getWidth();
 
+		// A child that has not been laid out yet has no size to derive an angle or a pivot from;
+		// dividing by its zero width would swing it to a full rotation.
+		if (childWidth <= 0 || child.getHeight() <= 0) {
+			return false;
+		}
+
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		ImageView imageView = (ImageView) child.findViewById(IdRes.gameImage);
 		if (childCenterX == centerX) {
-			transformChild((ImageView) child.findViewById(IdRes.gameImage), transformation, 0);
+			transformChild(child, imageView, transformation, 0);
 		} else {
 			// Fifty degrees per child width of offset, positive for children left of center: 100
 			// px left with a 200 px child gives 25°, and anything past 1.8 widths clamps to 90°.
@@ -94,8 +106,7 @@
 				rotationAngle = rotationAngle < 0 ? -this.maxRotation : this.maxRotation;
 			}
 
-			ImageView imageView = (ImageView) child.findViewById(IdRes.gameImage);
-			transformChild(imageView, transformation, rotationAngle);
+			transformChild(child, imageView, transformation, rotationAngle);
 		}
 
 		return true;
